On the three printer edit screens, the back arrow in the title bar warns that leaving discards unsaved changes, but the phone's own back button or back gesture gets no such warning from this screen. Someone who has half filled in a printer's settings can lose them with one accidental swipe. System back on those screens should ask the same question as the arrow, with the same texts and the same two choices. On any other destination, system back should behave as it does today, and the arrow should keep its present behaviour everywhere.

The destination listener in `initView` decides what back means, but it only decides it for one view. It first gives `binding.includeTitle.ivBack` a click listener that calls `finish()`. Then, if `destination.id` is one of the three edit ids, it replaces that listener with one that builds a `NoticeDialog`. In the `else` branch it sets the plain `finish()` listener a second time.

Nothing in that logic concerns the system back button or the back gesture. The confirmation hangs entirely on a tap on `ivBack`, so system back takes whatever route the platform and the navigation host give it. On an edit destination that most likely means the activity closes at once, because the edit destination is probably the only entry on the navigation back stack by then.

The file's header comment states the intention plainly: on the three edit destinations, back asks for confirmation because leaving discards changes. That reason is just as valid for a gesture as for the arrow. An edge swipe is in fact easier to trigger by accident than a small icon, so the unguarded route is the one that needs the question most.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has that dispatcher. The callback class comes from the androidx activity library, which the fragment library itself builds on, so one import is enough and no new dependency should be needed.

Overriding `onBackPressed` would be the obvious alternative, but it fits worse. It would need its own check of the current destination and would have to call through to the default for every other one. It is also deprecated in newer androidx versions. A callback has an `isEnabled` flag, and when that flag is false the dispatcher simply passes over it. This matches what I need, because system back outside the edit destinations should remain untouched.

The listener is already the single place that learns about every destination change, so it should set that flag too. I compute one Boolean, `destination.id in EDIT_DESTINATION_IDS`, and hand it to `updateBackHandling`. That function sets `exitConfirmCallback.isEnabled` and installs the arrow's click listener. Because both routes are driven by the same value, the arrow and the gesture cannot disagree about which screens need a question.

The three ids move from the `if` condition into a private set in the companion object. The dialog moves into `showExitConfirmDialog`, since two callers now need it. Its title, message, button texts and button actions stay as they are: the confirm button dismisses the dialog and then finishes the activity, and the cancel button only dismisses it. The click listener that is set before the `if` and the one in the `else` branch both become unnecessary, because a single listener now covers both cases.

Take `setting_bluetoothprintereditfragment` as the first example. Under the present lines, a tap on the arrow shows the dialog, while system back never reaches it. Under the new lines, `confirmOnExit` is true and `exitConfirmCallback.isEnabled` becomes true. System back then calls `handleOnBackPressed`, which shows the same dialog as the arrow.

As a second example, take a destination whose id is not among the three. The present lines leave the arrow with a listener that calls `finish()`. With the new lines `confirmOnExit` is false, so the arrow still calls `finish()`. The callback is disabled, and system back goes wherever it goes now, for instance to the navigation controller popping a destination.

The order of setup matters. `addOnDestinationChangedListener` calls the listener straight away if there is already a current destination, which is the case when a recreated activity has restored its navigation state. The callback therefore has to exist before the listener is added. It is a property initialised together with the activity, and I register it just above the listener. It starts disabled, so nothing is intercepted until a destination has asked for it. After a rotation on an edit screen, the listener enables it again.

Choosing cancel leaves the user on the same destination, so the callback remains enabled and the next back press asks again. Choosing confirm calls `finish()` directly. That call does not go through the dispatcher, so the callback cannot catch it and raise a second question. While the dialog is open, its own window should receive the back press, so I add no special handling for that.

Callback order deserves a thought as well, because the navigation host probably registers a callback of its own with the same dispatcher. As far as I know that one is only enabled when there is more than one destination to pop, so on a lone edit destination the two do not compete. Two things still have to be checked: that `BaseBindingActivity` does not override `onBackPressed` without calling super, and that the edit fragments do not already consume back themselves.

Nothing changes for callers. The printer list opens this screen through `PrinterEditActivity.start` with a `PrinterEditActivityParcel`, and neither of those is touched. The header comment does need new wording, since it speaks of back in general and says that elsewhere it just finishes. It should now name the arrow and system back separately, because elsewhere only the arrow is certain to finish.

There is already a Robolectric test that launches this activity from a started intent, so further cases can build on that setup. One should open an edit destination, call `onBackPressedDispatcher.onBackPressed()`, and assert that the activity is not finishing and that the dialog is present. Two more should press each button, expecting the activity to finish on confirm and to stay open on cancel. A recreated activity on an edit destination should ask as well, and the arrow should get the same assertions so that both routes are held to one behaviour.

@@ -4,8 +4,9 @@
  * start, which stores a PrinterEditActivityParcel in the intent, and the parcel property reads it
  * back. initView first registers a destination listener that keeps the title bar in step with the
  * current fragment. On first creation only, handleInitialNavigation then builds that fragment's
- * arguments from the parcel and navigates to it. On the three edit destinations, back asks for
- * confirmation because leaving discards changes; elsewhere it just finishes.
+ * arguments from the parcel and navigates to it. On the three edit destinations, the title bar
+ * arrow and system back both ask for confirmation because leaving discards changes. Elsewhere the
+ * arrow just finishes and system back keeps its default handling.
  */
 package cn.pelvidor.cashier.ui_new.printer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +39,16 @@
 class PrinterEditActivity : BaseBindingActivity<SettingActivityEditPrinterBinding>() {
 
     companion object {
+        /**
+         * Destinations that hold unsaved input. Leaving one of them, by the title bar arrow or by
+         * system back, needs a confirmation first.
+         */
+        private val EDIT_DESTINATION_IDS = setOf(
+            R.id.setting_bluetoothprintereditfragment,
+            R.id.setting_ethernetprintereditfragment,
+            R.id.setting_cloudprintereditfragment
+        )
+
         @JvmStatic
         fun start(context: Context, parcel: PrinterEditActivityParcel) {
             // The parcel travels as intent arguments via setArgs; the parcel property below reads
@@ -64,6 +76,16 @@
 
     val parcel by args<PrinterEditActivityParcel>()
 
+    /**
+     * Intercepts system back (button or gesture) on the edit destinations. It starts disabled and
+     * is switched by updateBackHandling; while disabled, system back is handled as usual.
+     */
+    private val exitConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitConfirmDialog()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         super.initView(savedInstanceState, contentView)
@@ -71,6 +93,10 @@
         // The cast throws if the layout holds no NavHostFragment under this id.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_printer_edit) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // Register before the listener below, which may fire at once for a restored destination
+        // and then enables the callback.
+        onBackPressedDispatcher.addCallback(this, exitConfirmCallback)
 
         // 监听导航变化，动态更新标题
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
@@ -83,40 +109,47 @@
                 setTypeface(null, Typeface.BOLD) // 设置粗体
             }
             binding.includeTitle.ivBack.setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_back)
-            binding.includeTitle.ivBack.setOnClickListener {
-                finish()
-            }
             // 编辑页面返回时需确认退出
-            if (destination.id == R.id.setting_bluetoothprintereditfragment||
-                destination.id == R.id.setting_ethernetprintereditfragment||
-                destination.id == R.id.setting_cloudprintereditfragment
-                ){
-                // On the edit destinations this listener replaces the plain finish one, so back
-                // goes through the confirm dialog.
-                binding.includeTitle.ivBack.setOnClickListener {
-                    NoticeDialog(binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_querentuichu),
-                        binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_exit_wont_save_re_write),
-                        binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_queding) to {
-                            // Dismiss before finish so the dialog is closed before the activity
-                            // ends.
-                            dismiss()
-                            finish()
-                        },
-                        binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_cancel) to {
-                            dismiss()
-                        }).show(supportFragmentManager)
-                }
-            } else {
-                binding.includeTitle.ivBack.setOnClickListener {
-                    finish()
-                }
-            }
+            updateBackHandling(destination.id in EDIT_DESTINATION_IDS)
         }
 
         // 处理初始导航（仅在 savedInstanceState 为 null 时执行）
         if (savedInstanceState == null) {
             handleInitialNavigation(navController)
         }
+    }
+
+    /**
+     * Sets what leaving the current destination does. With confirmOnExit, the title bar arrow and
+     * system back both open the confirm dialog. Without it, the arrow finishes the activity and
+     * system back is not intercepted.
+     */
+    private fun updateBackHandling(confirmOnExit: Boolean) {
+        exitConfirmCallback.isEnabled = confirmOnExit
+        binding.includeTitle.ivBack.setOnClickListener {
+            if (confirmOnExit) {
+                showExitConfirmDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming finishes the activity, cancelling stays on
+     * the current destination.
+     */
+    private fun showExitConfirmDialog() {
+        NoticeDialog(binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_querentuichu),
+            binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_exit_wont_save_re_write),
+            binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_queding) to {
+                // Dismiss before finish so the dialog is closed before the activity ends.
+                dismiss()
+                finish()
+            },
+            binding.includeTitle.string(cn.pelvidor.lib.common.R.string.common_cancel) to {
+                dismiss()
+            }).show(supportFragmentManager)
     }
 
     private fun handleInitialNavigation(navController: NavController) {
